When the end-of-backup request has to be sent a second time, a reply saying the user is missing, locked or suspended is only logged as a server error; the first attempt would stop the backup. A connection that fails while closing also throws away a reply already received: the request goes out again, and an accepted end can be reported as failed or an error reported twice. The outcome should follow the server's reply, whichever attempt brings it, and a received reply should never trigger another request. Continuous backups should get the second fix but keep logging every non-OK reply as a server error.

The log method does three jobs in one try statement: it opens the reply stream, reads the first line and acts on that line. An IOException from any of this lands in a catch that sends the request again and handles the new reply with a second, shorter set of checks. Both halves of that arrangement go wrong, and the causes are related.

The first fault is in the retry. It compares the line with the OK literal and sends everything else to fireLogErrorEvent. The comment there says so plainly: a user error reply on the second attempt is logged as a generic server error rather than firing a stop event. Whether a locked user stops the backup therefore depends on whether the network hiccuped on the first try, which has nothing to do with the user.

The second fault is where the catch sits. With try-with-resources, an exception thrown while the reader or stream closes is caught by the catch of the same statement, even when the body has already chosen its return value. A return true that is under way is abandoned, and the request is sent again. The comment above the try admits this for an OK reply, and nothing limits it to OK: events fired for a reply stay fired, and then the second attempt adds its own.

The events matter more than the boolean here. The backup set command that creates a plain EndBackup calls endTask.log(event) as a statement and ignores the result, so for that caller the event object is the whole outcome. A missing stop event or a spurious error is exactly what it ends up acting on.

Take a concrete case. The first send() throws, and the second attempt reads <ROOT><USER ERROR="USER_LOCKED"/></ROOT>. Under the present lines that text fails the OK comparison in the retry and becomes the argument of a BS_LOG_SERVER_ERROR message, followed by false. Under the new lines the same text comes back as the value of serverReplyString in the main body, where the one set of comparisons for this method runs, so it is handled just as it would be had the first attempt succeeded.

Take the other case. The first attempt reads <Reply><OK/></Reply> and close() then throws. Today the method sends again; if the server answers differently now that the backup is already ended, an error is logged and the result is false. If the second attempt also reads OK and fails on close, the inner catch logs the exception message and the result is still false, despite two acceptances. With the new lines the line in hand is returned from the first attempt, no second request goes out, and the result is true.

The obvious small repair is to copy the user error comparisons into the retry. That mends the first fault but leaves two copies to keep in step, and it does nothing about the close. I prefer to separate obtaining a reply from interpreting it. One method performs a single attempt, another repeats it once on failure, and log only looks at the line it is given.

The single attempt, readEndReply, keeps the reply in a variable declared outside the try. Its catch rethrows only when that variable is still null. If send() or readLine() fails, there is no line and the exception goes on to the retry. If a line has been read, the only thing left to fail is the close, and that failure says nothing about the server's answer, so the line is returned.

Using null as the test has one consequence worth stating. A reply stream that ends without any line gives null from readLine(). If the close then succeeds, null is returned and takes the ordinary non-OK path, with no second request, as now. If the close fails as well, no answer has arrived, and the exception still leads to a second attempt, also as now. A separate flag would make that last case stop retrying, and I see no reason to change it.

requestEndReply holds the retry: one call, and in the catch one more, with no wait between them. An exception from the second call passes to the caller, where log puts its message into BS_LOG_SERVER_ERROR and falls through to false. That keeps the limit of two attempts and keeps the second exception's message as the one reported. The 500 passed to SignalGate stays in front of the first attempt only.

CDPFile has its own log with the same shape, so it has the same problem with closing. Its retry applies the same OK check and logs anything else. I route it through requestEndReply too, and leave its reading of replies alone: its class comment says that its log treats every non-OK reply the same way, which looks deliberate. Giving it stop events would be a separate decision about continuous backup, not part of making the attempts agree.

Visibility needs a little care because CDPFile is a static nested subclass. A private method of the outer class is not inherited, so an unqualified call from CDPFile would not resolve against its own instance. requestEndReply is therefore protected, and final, since the retry rule should not vary by backup type. readEndReply can stay private because only requestEndReply calls it. No new import is needed.

Some comments stop being true and have to move with the code: the one about the catch causing a second request after an OK, the one describing the shortened check in the retry, and the remark that the streams close when control leaves the try in log. The header comment also gains a mention of the second attempt, as that rule is now simple enough to state in a sentence.

A test should use a subclass that overrides send(), assuming it can be overridden there, to hand out scripted streams and count calls. It should pin down that a thrown first send() followed by a user error reply fires the stop event and no error log; that an OK line from a stream whose close() throws gives true after one call; that two failures give one error event and false; and that CDPFile gives true after one call in the failing-close case while still logging a user error reply as a server error.

@@ -1,8 +1,9 @@
 /*
  * Sends the end-of-backup request for a backup set and turns the server's one-line reply into a
  * boolean result and events. log passes 500 to a fresh SignalGate's await, calls the inherited
- * send(), and reads the first reply line. It returns true only for the exact OK reply. Other
- * replies and I/O failures fire events on the given BackupSetEvent and return false. The request
+ * send(), and reads the first reply line, trying once more if an IOException comes before that
+ * line. It returns true only for the exact OK reply. Other replies and a second I/O failure
+ * fire events on the given BackupSetEvent and return false. The request
  * address comes from getStubURI, which joins a per-type prefix from getKey2 with a fixed name,
  * Edition.obcName and the server host, so most nested subclasses swap only that prefix; CDPFile
  * replaces both log and the URI instead.
@@ -50,21 +51,14 @@
      */
     public boolean log(BackupSetEvent evt)
     {
-    	// The wait runs once per call, before the first send; the retry inside the catch sends
-    	// again without waiting.
+    	// The wait runs once per call, before the first attempt; a second attempt follows
+    	// without waiting.
     	new SignalGate().await(500L);
 
-        // An IOException from send(), readLine() or the closing of either stream moves control to
-        // the catch below and causes a second request. This happens even when the close fails
-        // after an OK reply was already read.
-        try (
-            InputStream in = send();
-            BufferedReader input = new BufferedReader(new InputStreamReader(in));
-        )
+        try
         {
-            // Only the first line is compared; any text after it is left unread when the streams
-            // close.
-            String serverReplyString = input.readLine();
+            // The reply is handled the same way whichever attempt it came from.
+            String serverReplyString = requestEndReply();
             
             if (!"<Reply><OK/></Reply>".equals(serverReplyString))
             {
@@ -93,8 +87,7 @@
             		ObcRes res = ProjectInfo.getResource();
             		
             		// The unmatched reply text fills the BS_LOG_SERVER_ERROR message; control then
-            		// leaves the try, the streams close, and the method falls through to return
-            		// false.
+            		// leaves the try and the method falls through to return false.
             		evt.fireLogErrorEvent(res.getMessage("BS_LOG_SERVER_ERROR", serverReplyString));
             	}
             }
@@ -103,37 +96,13 @@
             	return true;
 		    }
         }
-        catch (IOException e)
+        catch (IOException ioe)
         {
-            // retry once
-            try (
-                InputStream in = send();
-                BufferedReader input = new BufferedReader(new InputStreamReader(in));
-            )
-            {
-            	// The retry checks only for OK, so a user error reply on the second attempt is
-            	// logged as a generic server error rather than firing a stop event.
-            	String serverReplyString = input.readLine();
-            	
-                if (!"<Reply><OK/></Reply>".equals(serverReplyString))
-                {
-                	ObcRes res = ProjectInfo.getResource();
-                	
-                	evt.fireLogErrorEvent(res.getMessage("BS_LOG_SERVER_ERROR", serverReplyString));
-                }
-                else
-                {
-                	return true;
-                }
-            }
-            catch (IOException ioe)
-            {
-            	ObcRes res = ProjectInfo.getResource();
-            	
-            	// A second IOException ends the attempts; its message, not a reply line, fills the
-            	// error message.
-            	evt.fireLogErrorEvent(res.getMessage("BS_LOG_SERVER_ERROR", ioe.getMessage()));
-            }
+            ObcRes res = ProjectInfo.getResource();
+
+            // Both attempts failed without a reply; the message of the second exception, not a
+            // reply line, fills the error message.
+            evt.fireLogErrorEvent(res.getMessage("BS_LOG_SERVER_ERROR", ioe.getMessage()));
         }
         
         // Reached after any logged error from either attempt.
@@ -161,6 +130,56 @@
 	{
 		return ProjectInfo.getConstant().getFilePath();
 	}
+
+	/**
+	 * Sends the end request and returns the first line of the reply, or null when the reply has no
+	 * line. If the first attempt fails, a second one follows without waiting; an IOException from
+	 * the second attempt goes to the caller.
+	 */
+	protected final String requestEndReply()
+	throws IOException
+	{
+		try
+		{
+			return readEndReply();
+		}
+		catch (IOException e)
+		{
+			// retry once
+			return readEndReply();
+		}
+	}
+
+	/**
+	 * Makes a single attempt. Once a reply line has been read the attempt counts as answered, so a
+	 * failure to close the streams after that does not discard the line.
+	 */
+	private String readEndReply()
+	throws IOException
+	{
+		String serverReplyString = null;
+
+		try (
+			InputStream in = send();
+			BufferedReader input = new BufferedReader(new InputStreamReader(in));
+		)
+		{
+			// Only the first line is used; any text after it is left unread when the streams
+			// close.
+			serverReplyString = input.readLine();
+		}
+		catch (IOException e)
+		{
+			// With a line in hand only the close can have failed, and the server has already
+			// answered; without one the attempt has failed.
+			if (serverReplyString == null)
+			{
+				throw e;
+			}
+		}
+
+		return serverReplyString;
+	}
 	
 	/**
 	 * Keeps the file path prefix but uses the CdpEndBackup name, and its log treats every non-OK
@@ -178,12 +197,9 @@
         {
 	    	new SignalGate().await(500L);
 
-			try (
-	            InputStream in = send();
-				BufferedReader input = new BufferedReader(new InputStreamReader(in));
-	        )
+			try
 			{
-	            String serverReplyString = input.readLine();
+	            String serverReplyString = requestEndReply();
 
 	            if (!"<Reply><OK/></Reply>".equals(serverReplyString))
 	            {
@@ -198,35 +214,13 @@
 	            	return true;
 	            }
 			}
-			catch(IOException e1)
+			catch(IOException e)
 			{
-				// retry once
-				try (
-		            InputStream in = send();
-					BufferedReader input = new BufferedReader(new InputStreamReader(in));
-		        )
-				{
-		            String serverReplyString = input.readLine();
-
-		            if (!"<Reply><OK/></Reply>".equals(serverReplyString))
-		            {
-		    			ObcRes res = ProjectInfo.getResource();
-
-		    			evt.fireLogErrorEvent(res.getMessage("BS_LOG_SERVER_ERROR", serverReplyString));
-		            }
-		            else
-		            {
-		            	return true;
-		            }
-				}
-				catch(IOException e2)
-				{
-					ObcRes res = ProjectInfo.getResource();
-
-					// After two failed sends the second exception's message is logged and false is
-					// returned.
-					evt.fireLogErrorEvent(res.getMessage("BS_LOG_SERVER_ERROR", e2.getMessage()));
-				}
+				ObcRes res = ProjectInfo.getResource();
+
+				// After two failed attempts the second exception's message is logged and false is
+				// returned.
+				evt.fireLogErrorEvent(res.getMessage("BS_LOG_SERVER_ERROR", e.getMessage()));
 			}
 
 			return false;
